The manager becomes inactive as soon as INACTIVE is applied, even if work with nothing on screen, such as an upload, still needs the holder. Callers need a way to keep the manager active for such work. While any of it runs, a request for INACTIVE should take effect as BACKGROUND, and the real INACTIVE should follow when the last work ends, unless another state has been requested or the pending change cancelled. Starting work on an inactive manager should activate it. Repeated starts for one object must nest, and unmatched ends should be ignored. Callers that never use this must see no difference.

The manager knows three states, and the only thing that decides between them today is what somebody passes to setState or scheduleState. Its own bookkeeping, visibleCounts and stoppedCounts, is about objects that are visible or stopped. Nothing in it represents work that has no screen but still relies on the ContextHolder being active and pinned.

That gap matters because INACTIVE is unconditional. Once it is applied, the holder's handler is told and the strong reference goes, as the header comment describes. RefCountedFragment schedules INACTIVE through scheduleState after checking the count maps, so an upload that outlives its screen loses the holder about 100 ms after the screen is gone, with no way to object.

A caller could try to work around this with what is public already. It could put a fake entry into stoppedCounts, but the keys there are weak and the counts belong to the fragment code, so an entry can vanish by itself, and removing it triggers no state change. It could also call setState with BACKGROUND, but the next INACTIVE from elsewhere wins. Neither works, so the manager itself has to know about holds.

I want a pair of methods, acquireHold and releaseHold, that take a token object. That resembles the existing maps, which also count per object. I count rather than keep a plain set, because one object may well run two uploads at once, and the first to finish must not end the protection for the second. A release for a token that holds nothing does nothing, so a cleanup path that runs twice is harmless provided the token has no other hold out.

The token map differs from its neighbours in one deliberate way: its keys are strong and compared by identity. With weak keys, a collected token would end its hold silently, and no code would run at that moment to apply the INACTIVE that was waiting. The price is that a forgotten release keeps the manager active for good. I accept that, because the alternative is a hold that disappears at the whim of the garbage collector. Identity also avoids two equal but distinct tokens being merged into one.

The heart of it is in setState. It splits in two: the present body becomes a private applyState, and setState first works out whether the request is an INACTIVE that has to wait. If it is, BACKGROUND is applied instead and inactiveDeferred remembers the wish. I set the flag before the comparison with the current state, because the latest request must count even if the state in effect does not move. If the manager sits in BACKGROUND only because of a hold and someone then asks for BACKGROUND in earnest, the later release must leave it there.

Take a manager in FOREGROUND with one hold out, and let setState receive INACTIVE. Under the present lines the value differs from the field, so the INACTIVE branch is entered and the holder is given up while the work is still running. Under the new lines inactiveDeferred becomes true, applyState gets BACKGROUND, and state reads BACKGROUND. When the token is released the map is empty, setState is called with INACTIVE again, and this time it passes straight through.

The other example starts from INACTIVE with no screen at all. acquireHold stores a count of 1, sees that state is INACTIVE, sets the flag and applies BACKGROUND. A second acquireHold on the same token makes the count 2 and leaves the state alone. The first release brings it back to 1 and nothing else happens; the second removes the entry and returns the manager to INACTIVE. If setState with FOREGROUND arrives in the middle, the flag is cleared and the last release leaves FOREGROUND untouched. I set the flag before applying BACKGROUND, so that anything a handler requests during activation is not overwritten afterwards.

Delayed changes need no special path. DelayedStateTask ends in owner.setState, so holds are judged when the 100 ms are over, not when the change is scheduled. A hold taken inside that window turns the INACTIVE into a deferred one, and a hold both taken and released inside it leaves the task to do its job. I considered letting releaseHold go through scheduleState, to smooth over back-to-back jobs, but that would replace pendingTask without cancelling whatever it pointed to, and could later pull down a state set in the meantime. Applying it at once is simpler and safer.

cancelPending does need to change. RefCountedFragment calls it before looking at the state, evidently to stop a planned step down, and a deferred INACTIVE is just such a step. If it survived the cancel, and the fragment code skipped setState because the manager already reads BACKGROUND, the last release would deactivate the manager under a live screen. Whether that code ever skips the call still has to be checked, but clearing the flag makes the question moot. The consequence is that a bare cancelPending, with no state following it, leaves the manager in BACKGROUND after the last release. That matches how cancelling a scheduled INACTIVE already leaves the current state in place.

For callers that never take a hold, the map is always empty, so inactiveDeferred is always false and applyState receives exactly the value given to setState. The signatures of setState, scheduleState and cancelPending stay as they are, and so do the two public maps and the public state field. What a reader of state may newly meet while a hold is out is BACKGROUND where INACTIVE was requested, so the field gets a comment saying so.

Threading stays as loose as it is now. Delayed changes run through MainThread, so the class is probably used from the main thread only, and the new map has no locking either. An upload finishing on a worker thread has to get back to the main thread before it releases, and the comment on acquireHold states that.

Tests should pin down the deferral and its end: INACTIVE with a hold out reads as BACKGROUND, and the last release reads as INACTIVE. They should also cover nesting on one token, two different tokens released in either order, an unmatched release, and a hold taken from INACTIVE. The two withdrawals deserve a case each, one with a BACKGROUND request while already in BACKGROUND and one with cancelPending, both ending in a release that leaves the state alone. A last case without holds should walk through all three states as before.

@@ -3,13 +3,15 @@
  * INACTIVE, BACKGROUND and FOREGROUND. Activating marks a lazily created ContextHolder active,
  * notifies its handler and pins it with a strong reference; deactivating reverses that. setState
  * applies a change at once, while scheduleState applies it after 100 ms unless cancelPending stops
- * it first.
+ * it first. acquireHold keeps the manager out of INACTIVE while work with nothing on screen needs
+ * the holder; an INACTIVE asked for in the meantime is applied when the last hold is released.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -20,6 +22,13 @@
     public final WeakHashMap<Object, Integer> visibleCounts = new WeakHashMap<>();
 
     public final WeakHashMap<Object, Integer> stoppedCounts = new WeakHashMap<>();
+
+    /**
+     * How many holds each token has. Keys are held strongly and compared by identity: a hold ends
+     * only in releaseHold, because a collected key would end it with nothing there to apply the
+     * deferred INACTIVE.
+     */
+    private final IdentityHashMap<Object, Integer> holdCounts = new IdentityHashMap<>();
 
     private final Context context;
 
@@ -32,7 +41,13 @@
     @FactoryMarker
     private ContextHolder mStrongDynamicRef;
 
+    /**
+     * The state in effect. While a hold is out, this is BACKGROUND where INACTIVE was asked for.
+     */
     public int state = KeepAliveStates.INACTIVE;
+
+    // True while only holds keep the manager out of INACTIVE.
+    private boolean inactiveDeferred;
 
     DelayedStateTask pendingTask;
 
@@ -46,7 +61,19 @@
 
     public abstract boolean isActive();
 
+    /**
+     * Applies the state at once. While a hold is out, INACTIVE takes effect as BACKGROUND and is
+     * applied for real when the last hold is released.
+     */
     public final void setState(int state) {
+        // The latest request decides what remains once the holds are gone, so the flag is updated
+        // even when the state in effect does not change.
+        inactiveDeferred = state == KeepAliveStates.INACTIVE && !holdCounts.isEmpty();
+
+        applyState(inactiveDeferred ? KeepAliveStates.BACKGROUND : state);
+    }
+
+    private void applyState(int state) {
         // Repeating the current state does nothing. BACKGROUND and FOREGROUND both activate, so
         // moving between them only updates the field.
         if (state != this.state) {
@@ -66,17 +93,59 @@
         }
     }
 
+    // Stops a scheduled change and withdraws an INACTIVE that waits for the last hold.
     public final void cancelPending() {
+        inactiveDeferred = false;
+
         if (pendingTask != null) {
             MainThread.cancelCallbacks(pendingTask);
             pendingTask = null;
         }
     }
 
-    // Applies the state after a short delay unless cancelled in between.
+    // Applies the state after a short delay unless cancelled in between. Holds are considered when
+    // the delay ends, so one taken in between still defers INACTIVE.
     public final void scheduleState(int state) {
         pendingTask = new DelayedStateTask(this, state);
         MainThread.postDelayed(pendingTask, 100L);
+    }
+
+    /**
+     * Keeps the manager out of INACTIVE until releaseHold is called for the same token, for work
+     * that needs the holder with nothing on screen. Holds on one token nest, and each needs its own
+     * release. Call this and releaseHold on the main thread.
+     */
+    public final void acquireHold(Object token) {
+        Integer count = holdCounts.get(token);
+        holdCounts.put(token, count == null ? 1 : count + 1);
+
+        if (state == KeepAliveStates.INACTIVE) {
+            // Nothing but the hold asks for this, so the last release goes back to INACTIVE.
+            inactiveDeferred = true;
+            applyState(KeepAliveStates.BACKGROUND);
+        }
+    }
+
+    /**
+     * Ends one hold on the token. The last release applies a deferred INACTIVE; a token without a
+     * hold is ignored.
+     */
+    public final void releaseHold(Object token) {
+        Integer count = holdCounts.get(token);
+
+        if (count == null) {
+            return;
+        }
+
+        if (count > 1) {
+            holdCounts.put(token, count - 1);
+        } else {
+            holdCounts.remove(token);
+        }
+
+        if (inactiveDeferred && holdCounts.isEmpty()) {
+            setState(KeepAliveStates.INACTIVE);
+        }
     }
 
     public final ContextHolder getDynamicRef() {
